The event queue has no upper bound. While the device stays offline, or the log endpoint keeps refusing entries, every ad impression, click and purchase event piles up in memory. Each new event also rewrites the whole queue into the saved preference, so both memory use and the cost of every write keep growing. A queue saved in an earlier session is restored in full as well. The queue needs a sensible default limit that drops the oldest pending entries once it is reached. The app should be able to change that limit or switch it off.

Right now persistLog appends the JSON string to pendingLogs under the list's lock, unless an identical string is already there. It then serialises the entire list with Gson and writes it to "log_save". Nothing ever removes an entry except the sender thread, and that thread takes one entry per pass. The pass sleeps 1 s before sending and 10 s afterwards, so at most about one entry leaves every 11 s. Whenever the network check fails, the taken entry goes straight back through persistLog. Offline, the queue only grows. The same happens on a non-2xx reply or an unparsable body, because those paths also call saveContent.

Ad impressions are the most frequent event here. reportAdStatus fires per impression, so a long offline play session can leave thousands of strings in the list. Each one costs a full Gson serialisation of everything queued so far plus a preference write. That is quadratic work spread over the session, and the saved string grows without limit. On the next start, init restores all of it. So one bad stretch carries over into later sessions too.

I want a cap on the queue length with a default, plus a way for the app to change it. I will keep the limit in an instance field, maxPendingLogs, starting from a constant of 500. A value of 0 or less means no limit, which gives the old behaviour back to anyone who needs it. Every read and write of the field happens under the pendingLogs lock. persistLog, init and the sender thread already use that lock, so no volatile or extra monitor is needed.

The trimming lives in one private helper, trimPendingLogs. The caller must already hold the lock. The helper removes entries from the head with removeFirst until the size is at or below the limit, and it returns how many it dropped. The head is what the sender takes next. In normal use it holds the oldest entries, so dropping from there keeps the most recent events. I considered refusing new entries once the queue is full. That would throw away fresh purchase and impression data in favour of stale data, and it would also fight the requeue path. Trimming from the head is simpler and matches the queue's order.

There are three places that need the helper. persistLog calls it right after adding a new entry and before the storage rewrite. That way the saved list never holds more than the limit after a write, and the doc comment's claim that storage matches memory after the write stays true. If the string is already present, nothing is added and the size does not change, so the trim only has to run in the add branch. init calls it after restoring the saved list, since that list may have been written under a larger limit. If anything is dropped there, init also rewrites "log_save", so the stored copy does not keep the extra entries until the next event. The third place is a new public setMaxPendingLogs. It stores the value, trims at once and rewrites storage if the trim removed something. A getMaxPendingLogs lets callers and tests read the current limit.

There is one ordering quirk in init worth writing down. Restored entries go after any entries queued before init, so in that rare case the head holds the pre-init entries. Those are the ones a trim would drop first. I will not reorder the list to avoid this. The existing order is what the sender follows, and changing it is outside this task. I will only make the init comment state that trimming drops from the front.

The requeue path needs a note. When a send fails, saveContent puts the in-flight entry back at the tail. If the queue is already full, the trim then drops the current head to make room. The requeued entry itself always survives as long as the limit is at least 1, because it sits at the tail. I will change the comment near the non-2xx branch so it mentions this, and the file header will describe the cap.

Here is an example with the default. The queue holds 500 entries while offline, and reportPrice("0.99", "usd", "order-1", "coins_small") runs. Today the list grows to 501 and all 501 strings are written to "log_save". With the cap, the purchase record is appended, the head entry is removed, 500 remain, and the saved JSON array holds those 500 with the purchase last. For a second example, say the app calls setMaxPendingLogs(100) while 300 entries are queued. The 200 at the front are removed immediately and storage is rewritten with the remaining 100. Calling setMaxPendingLogs(0) afterwards removes nothing and turns the limit off, so later events accumulate exactly as they do today.

Existing callers see no difference unless the queue actually reaches 500. BillingManager and GameApp keep calling getInstance, init, reportPrice, reportFirstEnter and reportChannel with the same signatures. The existing test clears pendingLogs and checks that a purchase with a given order id appears in the queue. That still passes, because a handful of entries is far below the default. The stored format stays a Gson-serialised LinkedList<String> under the same key, so older saved data restores as before, only possibly shortened.

The setter does not stop the sender thread, and it does not touch mContent. An entry already taken for sending is outside the list, so the limit does not count it. If it fails and comes back, it goes through persistLog and the trim like any other entry. A negative argument is treated the same as 0, meaning unlimited, because the helper returns early for any value of 0 or less. That avoids having to throw, which the file never does elsewhere.

Tests should pin down a few cases. Lower the limit to a small number such as 3 and add five distinct records through reportPrice with different order ids. Then assert that exactly three remain and that they are the last three order ids. Assert that lowering the limit below the current size trims immediately. Assert that a limit of 0 lets the queue grow past the default. Each test should restore the default limit afterwards, because the reporter is a shared singleton. A check that "log_save" holds the same number of entries after a trim would cover the storage side as well.

I will not make the limit persistent across launches. The app can set it in its startup code after init if it wants a different value. Storing it would add another preference key, which this task does not need.

@@ -3,7 +3,9 @@
  * clicks and in-app purchases, queues them, and posts them one at a time from a background thread.
  * Each report method fills a record through fillCommonFields and hands its JSON to persistLog,
  * which appends it to pendingLogs under that list's lock and rewrites the whole queue into the
- * "log_save" preference. init must run first: it captures the context and device fields, restores
+ * "log_save" preference. The queue is capped (500 entries by default, see setMaxPendingLogs);
+ * once it is full, entries are dropped from the front to make room for new ones. init must run
+ * first: it captures the context and device fields, restores
  * the saved queue and starts InnerReporter. Before init, records carry null device fields and
  * nothing drains the queue. The thread takes the head entry and sends it only when the active
  * network is connected; on any failure it puts the entry back through persistLog.
@@ -56,6 +58,15 @@
     private String countryCode;
     private String versionName;
     private InnerReporter reporter;
+    /**
+     * Default upper bound on the number of entries kept in pendingLogs.
+     */
+    private static final int DEFAULT_MAX_PENDING_LOGS = 500;
+    /**
+     * Current upper bound on pendingLogs. Read and written only under the pendingLogs lock. A
+     * value of 0 or less turns the limit off.
+     */
+    private int maxPendingLogs = DEFAULT_MAX_PENDING_LOGS;
 
     private FirehoseReporter() {
 
@@ -95,7 +106,8 @@
         countryCode = manager.getNetworkCountryIso();
         // An empty saved string makes Gson return null, which the null check covers. A malformed
         // string throws and is swallowed, so the queue keeps only what it already holds. Restored
-        // entries go after any entries queued before init.
+        // entries go after any entries queued before init. If the combined queue exceeds the
+        // limit, entries are dropped from the front and the saved copy is rewritten to match.
         try {
             String contents = AppDataHelper.getString("log_save", "");
             LinkedList<String> list = new Gson().fromJson(contents, listType);
@@ -104,6 +116,9 @@
                     for (String log : list) {
                         pendingLogs.add(log);
                     }
+                    if (trimPendingLogs() > 0) {
+                        AppDataHelper.putString("log_save", new Gson().toJson(pendingLogs, listType));
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -113,10 +128,46 @@
     }
 
     /**
+     * Sets the upper bound on queued entries. A value of 0 or less turns the limit off. If the
+     * queue already holds more entries than the new limit, the extra entries at the front are
+     * dropped at once and the saved copy is rewritten.
+     */
+    public void setMaxPendingLogs(int max) {
+        synchronized (pendingLogs) {
+            maxPendingLogs = max;
+            if (trimPendingLogs() > 0) {
+                AppDataHelper.putString("log_save", new Gson().toJson(pendingLogs, listType));
+            }
+        }
+    }
+
+    public int getMaxPendingLogs() {
+        synchronized (pendingLogs) {
+            return maxPendingLogs;
+        }
+    }
+
+    /**
+     * Drops entries from the front of pendingLogs until it fits maxPendingLogs. The caller must
+     * hold the pendingLogs lock. Returns the number of entries dropped.
+     */
+    private int trimPendingLogs() {
+        int dropped = 0;
+        if (maxPendingLogs <= 0) {
+            return dropped;
+        }
+        while (pendingLogs.size() > maxPendingLogs) {
+            pendingLogs.removeFirst();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
      * Empty logs are dropped. An identical JSON string already in the queue is not added again.
      * InnerReporter relies on this to put back a failed entry, which lands at the tail behind
-     * newer entries. Every call rewrites the full saved list, so storage matches memory after the
-     * write.
+     * newer entries. A new entry that pushes the queue past the limit drops entries from the
+     * front. Every call rewrites the full saved list, so storage matches memory after the write.
      */
     private void persistLog(String log) {
         if (TextUtils.isEmpty(log)) {
@@ -125,6 +176,7 @@
         synchronized (pendingLogs) {
             if (!pendingLogs.contains(log)) {
                 pendingLogs.add(log);
+                trimPendingLogs();
             }
             String logs = new Gson().toJson(pendingLogs, listType);
             AppDataHelper.putString("log_save", logs);
@@ -323,7 +375,8 @@
                             RequestBody body = RequestBody.create(JSON, mContent);
                             Request request = new Request.Builder().url("https://www.game-logs.example/log/android/bxb").method("POST", body).build();
                             Response response = client.newCall(request).execute();
-                            // A non-2xx reply puts the entry back at the tail. On success the
+                            // A non-2xx reply puts the entry back at the tail; if the queue is
+                            // full, the entry at the front is dropped to make room. On success the
                             // entry is already gone from memory, so the saved copy is rewritten to
                             // drop it too.
                             if (!response.isSuccessful()) {
